The widget's story list loses or mixes up its pictures when it refreshes. If the stored feed is missing or invalid, the last valid issue stays on display but its thumbnails and section order are thrown away. A single failed download blanks a picture that was fine a moment ago. A new issue without a cover still gets the previous issue's cover.

A refresh should never cost an issue pictures it already has, and pictures must never cross from one issue to another. Without a cover, the header's cover area should be blank but still open the current issue.

The trouble starts at the top of init. It clears thumbnailBitmaps and widgetIssueSpecialSections before it has even asked ConfigManager for the feed. Only later, inside the branch for a valid issue, does it assign widgetIssueDetail. So the step that destroys the old state is unconditional, while the step that supplies new state is conditional. Whenever the feed is null, or parses into an issue that fails isValid, the first has happened and the second never does.

Take an issue A with two stories, s1 and s2, both with decoded thumbnails. A data-change signal arrives while getWidgetFeed returns null. Under the present lines both maps end up empty and widgetIssueDetail still holds A, so the list goes on describing A with no thumbnails at all. The section map is empty too, and since it probably picks the colours of special sections, those likely change as well. With the new lines nothing is touched on that path, and both thumbnails are still there.

The covers fail in the opposite direction. bitmapLandscape is assigned only when the issue names a landscape image with a url, and nothing resets it otherwise. Suppose A had a cover and the next feed brings issue B without one. Today the field still holds A's bitmap, and the header puts it above B's stories with a fill-in intent for B. The portrait field behaves the same way on tablets. After the change both fields are null before B's covers are considered.

The third weakness is the download result. The thumbnail loop stores whatever downloadAndDecodeWidgetImage gives back, and the comment on the field says this can be null. If A is reloaded and the request for s2 yields null, s2 loses its picture although a good one was held a moment earlier. The covers are overwritten by null in the same manner. For an unchanged issue the earlier bitmap is clearly better than nothing, so I want it kept.

These three cases share one rule: held images are valid for as long as the issue is the same, and worthless once it differs. init already tracks this through issueId, which is updated a little further down in the valid branch. I therefore compare issueId with the incoming id just before widgetIssueDetail is assigned, while it still names the previous issue. On a mismatch the covers and thumbnails go; on a match they stay as stand-ins. TextUtils.equals handles the first load, where issueId is null and there is nothing to lose.

The section map needs no such distinction, because it comes from the feed alone and costs no download. It is cleared for every valid feed, same issue or not, and filled again by the loop. What changes is only the timing: the clearing now waits until a valid issue exists to replace the old entries.

The smallest repair would be to move the two clear calls into the valid branch and null the cover fields there. That cures the missing feed and the foreign cover, but a failed download during an ordinary refresh would still blank a picture. Another route is to gather everything into fresh maps and swap them at the end. That works too, but it holds two full sets of thumbnails in memory during a reload of the same issue. Replacing entries in place keeps the surplus to about one picture at a time.

Working in place does bring one duty. Clearing used to guarantee that a story dropped from the feed left no thumbnail behind, and that guarantee must survive. So the loop notes the id of every story that has both an id and a thumbnail url, and afterwards the map retains only those keys. If A comes back with s1 alone, s2's bitmap is released. If s2 remains but no longer has a thumbnail url, it also loses its picture, which matches what happens today.

For the fallback itself I want one small helper that downloads an image and returns the bitmap passed in when the result is null. Three call sites need exactly this: portrait cover, landscape cover and thumbnail. On s2's failed request the present code puts null under s2; the helper receives the bitmap already stored under s2 and returns it. For a story never seen before the stored value is null, so a failure still yields null and the thumbnail stays absent.

Resetting the cover field is not enough on screen. The header only issues an image call when a bitmap exists, and the widget host may apply the new RemoteViews to a header view it already has. A call that is never made leaves the old picture in that view. The header therefore has to say something about both covers on every path, including that there is nothing to show.

For the blank state I use the platform's transparent colour resource through setImageViewResource. Switching visibility is tempting, but the header has several layouts, and any of them may deliberately hide one of the two cover views; forcing a view to VISIBLE would override that. Passing a null bitmap is the other option, and I am not certain that every supported platform version parcels it safely. A plain resource id carries neither risk. If a header layout has a placeholder picture of its own, it is now replaced by blank space, so the layouts are worth a check.

The tap target follows the same reasoning. At present the fill-in intent is set only together with a bitmap, so a reused header could keep the intent of the issue before. I set it regardless of whether there is a cover, which means a blank cover area opens the current issue. That is a visible difference from now, when a header without covers gets no tap action. The two log messages keep their wording, with the cover's name passed to the shared helper.

Two limits remain on purpose. If the same issue stops naming a cover url, its earlier cover stays, as the existing conditions already allow. And a reload still requests every image; the held ones are a fallback, not a reason to skip the download. WidgetService creates the factory with the application context, and nothing in its constructor call has to change. The comment in onCreate, which says init clears the maps before each reload, has to be corrected.

Tests should pin the transitions. Load A with two thumbnails and a landscape cover, then reload with a null feed and with an invalid one: everything is still held. Reload A with a null result for s2: s2 keeps its bitmap, while s1 takes the new one. Reload A without s2: its entry is gone. Load B without covers: both cover fields are null, and the header blanks both views while its intent carries B's id. Finally, a first load whose downloads all yield null should leave stories without thumbnails and the header blank.

@@ -51,8 +51,9 @@
      */
     private WidgetIssueDetail widgetIssueDetail;
     /**
-     * Decoded thumbnails keyed by story id; a story whose download yields null gets no visible
-     * thumbnail.
+     * Decoded thumbnails keyed by story id, all belonging to widgetIssueDetail. A story whose
+     * download yields null keeps the thumbnail decoded earlier for the same issue; without one it
+     * gets no visible thumbnail.
      */
     private HashMap<String, Bitmap> thumbnailBitmaps;
     /**
@@ -83,8 +84,8 @@
     @Override
     public void onCreate()
     {
-        // The maps are created once here and afterwards only cleared, by init before each reload
-        // and by onDestroy.
+        // The maps are created once here. Afterwards init updates them in place, but only for a
+        // valid feed, and onDestroy clears them.
         thumbnailBitmaps = new HashMap<String, Bitmap>();
         widgetIssueSpecialSections = new HashMap<String, Integer>();
     }
@@ -154,21 +155,10 @@
             Intent fillInIntent = SplashScreenActivity.createIntent(this.context, targetActivityClass, widgetIssueDetail.getId(),
                     widgetIssueDetail.getDate(), null, null, null, false, false, true);
 
-            // Each cover is set only if its download produced a bitmap; init fetches the portrait
-            // cover on tablets only.
-            if (bitmapLandscape != null)
-            {
-                rv.setImageViewBitmap(R.id.widget_header_image_landscape, bitmapLandscape);
-                rv.setOnClickFillInIntent(R.id.widget_header_image_landscape, fillInIntent);
-                DebugUtils.Log.i("WidgetService", "Set cached landscape bitmap!");
-            }
-
-            if (bitmapPortrait != null)
-            {
-                rv.setImageViewBitmap(R.id.widget_header_image_portrait, bitmapPortrait);
-                rv.setOnClickFillInIntent(R.id.widget_header_image_portrait, fillInIntent);
-                DebugUtils.Log.i("WidgetService", "Set cached portrait bitmap!");
-            }
+            // Both covers are addressed on every path, because the host may reuse a header view
+            // that still shows an earlier issue; init fetches the portrait cover on tablets only.
+            setHeaderCover(rv, R.id.widget_header_image_landscape, bitmapLandscape, "landscape", fillInIntent);
+            setHeaderCover(rv, R.id.widget_header_image_portrait, bitmapPortrait, "portrait", fillInIntent);
         }
         else
         {
@@ -291,10 +281,8 @@
 
     private void init()
     {
-        // Clearing first means that a feed with fewer stories or special sections leaves no stale
-        // entries behind.
-        thumbnailBitmaps.clear();
-        widgetIssueSpecialSections.clear();
+        // A missing or invalid feed changes no field, so the last valid issue keeps its covers,
+        // thumbnails and section order.
 
         final String widgetFeed = ConfigManager.getInstance(context).getWidgetFeed();
         if (widgetFeed != null)
@@ -307,6 +295,17 @@
             if (cachedWidgetIssue != null && cachedWidgetIssue.isValid())
             {
                 DebugUtils.Log.i("WidgetService", "Cached widget details are valid!");
+
+                // issueId still names the previous issue here. Images of the same issue stay as
+                // stand-ins for downloads that yield nothing; those of any other issue are dropped.
+                if (!TextUtils.equals(issueId, cachedWidgetIssue.getId()))
+                {
+                    bitmapLandscape = null;
+                    bitmapPortrait = null;
+                    thumbnailBitmaps.clear();
+                }
+                // The section order comes from the feed alone, so it is always rebuilt below.
+                widgetIssueSpecialSections.clear();
                 widgetIssueDetail = cachedWidgetIssue;
 
                 CacheManager cm =  CacheManager.getInstance(context);
@@ -362,15 +361,17 @@
                 {
                     if (portraitImage != null && portraitImage.url != null)
                     {
-                        bitmapPortrait = DownloadManager.getInstance(context).downloadAndDecodeWidgetImage(portraitImage.url, coverImageSampleSize);
+                        bitmapPortrait = downloadOrKeep(portraitImage.url, coverImageSampleSize, bitmapPortrait);
                     }
                 }
 
                 if (landscapeImage != null && landscapeImage.url != null)
                 {
-                    bitmapLandscape = DownloadManager.getInstance(context).downloadAndDecodeWidgetImage(landscapeImage.url, coverImageSampleSize);
-                }
-
+                    bitmapLandscape = downloadOrKeep(landscapeImage.url, coverImageSampleSize, bitmapLandscape);
+                }
+
+                // Ids of the stories that have a thumbnail in this feed.
+                final ArrayList<String> illustratedStoryIds = new ArrayList<String>();
                 final ArrayList<WidgetIssueDetail.Story> stories = widgetIssueDetail.getStories();
                 for (WidgetIssueDetail.Story story : stories)
                 {
@@ -391,12 +392,44 @@
                         {
                             // Downloads run one after another on this thread, so a reload lasts as
                             // long as all image downloads together.
-                            final Bitmap thumbnailBitmap = DownloadManager.getInstance(context).downloadAndDecodeWidgetImage(thumbnailUrl, thumbnailSampleSize);
+                            final Bitmap thumbnailBitmap = downloadOrKeep(thumbnailUrl, thumbnailSampleSize, thumbnailBitmaps.get(storyId));
                             thumbnailBitmaps.put(storyId, thumbnailBitmap);
+                            illustratedStoryIds.add(storyId);
                         }
                     }
                 }
+
+                // Stories that left the feed, or no longer have a thumbnail in it, leave no stale
+                // entries behind.
+                thumbnailBitmaps.keySet().retainAll(illustratedStoryIds);
             }
         }
     }
+
+    /**
+     * Downloads and decodes one image, and returns heldBitmap when that yields nothing. The caller
+     * passes the bitmap it already holds for the same image of the same issue, or null.
+     */
+    private Bitmap downloadOrKeep(String url, int sampleSize, Bitmap heldBitmap)
+    {
+        final Bitmap downloadedBitmap = DownloadManager.getInstance(context).downloadAndDecodeWidgetImage(url, sampleSize);
+        return downloadedBitmap != null ? downloadedBitmap : heldBitmap;
+    }
+
+    /**
+     * Shows a cover in the given header view, or blanks the view when there is none. The view's
+     * visibility is left to the layout, and a tap opens the current issue in both cases.
+     */
+    private void setHeaderCover(RemoteViews rv, int viewId, Bitmap cover, String coverName, Intent fillInIntent)
+    {
+        if (cover != null)
+        {
+            rv.setImageViewBitmap(viewId, cover);
+            DebugUtils.Log.i("WidgetService", "Set cached " + coverName + " bitmap!");
+        }
+        else
+            rv.setImageViewResource(viewId, android.R.color.transparent);
+
+        rv.setOnClickFillInIntent(viewId, fillInIntent);
+    }
 }
